When the push implementation cannot be loaded or constructed, the bridge to the push service always falls back to DefaultIPCAdapterService, and an application has no say in that. An app that has its own way of carrying messages, acks and pass-through content to its push process cannot plug it in.

Let an application supply its own bridge to be used in that fallback case. The loaded push implementation must still win when it is available. An app that supplies nothing must see no difference, and one that supplies a bridge too late should be told so.

getInstance makes one decision for the life of the process. Under the AmnetAdapterService.class monitor it tries to load and construct the push implementation, and if that throws an Exception it assigns a new DefaultIPCAdapterService. The result goes into the volatile instance field and every later call returns it. The catch branch is hard-wired: whatever the application knows about its own push setup, the only alternative to the loaded class is that one default.

That matters because everything between sync and push goes through this object. SyncDispatcher sends messages with sendMsgToPush, BaseSyncRequest sends acks with sendAckMsgToPush, the long link service registers its listener here and the push receiver forwards content with pushNotifySync. An app that packages a different push component can already subclass IPCAdapterService, since the class is public and its methods are abstract, but there is nowhere to hand the subclass over.

I want a static setFallbackService that takes an IPCAdapterService and remembers it until the choice is made. The catch branch then prefers the remembered object and only constructs DefaultIPCAdapterService when nothing was supplied. The name says fallback on purpose: the loaded implementation keeps first place, so an app can register its bridge unconditionally at start-up without displacing the regular one where that one is present.

The obvious alternative is a plain setter for instance, overriding whatever would be chosen. I reject it for two reasons. It would let an app silently replace a working push implementation, which is more than is needed. It would also allow a swap after the long link service has registered its listener on the earlier object; the new object would never hear of that listener, and reverse notifications would probably stop with no sign of why.

The same argument settles what happens on a late call. Once instance is set, setFallbackService changes nothing and returns false, even if the object in use is the default one. Replacing the default at that point looks tempting, but callers may already hold it or have registered on it. A boolean is enough for the app to notice that its start-up order is wrong. I prefer it to an exception, because a missed fallback should not bring down a process that otherwise runs.

I also considered accepting a factory so that the fallback is only constructed when needed. That would bring its own questions: what to do when the factory returns null or throws, and what happens if it calls getInstance while the choice is in progress. An already constructed object avoids all of them. The cost is that an app may build a bridge that is never used, so getInstance drops the reference once the choice is made and the unused object can be collected.

Locking needs care. The setter checks instance and writes the fallback as one step, and getInstance reads the fallback while choosing, so both must use the same monitor. With AmnetAdapterService.class in both places, a registration either lands before the choice and is seen, or comes after it and gets false. With a separate lock, a call could return true although the catch branch had already missed the object. Since the new field is only touched under that monitor, it does not have to be volatile. A first registration can therefore wait behind the creation of either singleton, which is worth a word in the comment there.

Take a process where the class lookup throws ClassNotFoundException and the app has a bridge called appBridge. Today there is nothing to call, and getInstance returns a DefaultIPCAdapterService. With the new method, setFallbackService(appBridge) before first use returns true and getInstance returns appBridge itself, so an ack sent through sendAckMsgToPush reaches the app's own code. If getInstance runs first, it returns the default as today, and setFallbackService(appBridge) afterwards returns false. Where the lookup succeeds, the loaded object is returned both now and then, and appBridge is simply released.

Passing null before the choice withdraws an earlier fallback and restores the default. I give it that meaning because the catch branch tests for null anyway, and it lets a module take back what it registered. The catch still covers only Exception, so an Error thrown while loading still propagates. In that case instance stays null and the fallback is kept, because the line that clears it is not reached, so a later getInstance call tries again with the same fallback.

Tests should pin down four cases: no fallback supplied and the lookup failing gives DefaultIPCAdapterService; a fallback supplied in time gives that same object; a late call returns false and leaves the result of getInstance alone; null after a real fallback gives the default again. Because the state is static, each case probably needs its own class loader or process. The comments that call the default the only outcome of a failure have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Declares the bridge between this process and the push service: registering a
  * reverse-notification listener, sending messages and acks to push, and forwarding pass-through
  * push content to the business process. getInstance chooses the implementation once by loading a
- * class whose name decodeChars builds from a seed, and uses DefaultIPCAdapterService if loading,
- * construction or the cast throws an Exception. The chosen object is cached in a volatile field
+ * class whose name decodeChars builds from a seed. If loading, construction or the cast throws an
+ * Exception, it uses the bridge the application supplied through setFallbackService, or
+ * DefaultIPCAdapterService when none was supplied. The chosen object is cached in a volatile field
  * and shared by all callers.
  */
 package com.alipay.mobile.rome.syncadapter.api;
@@ -32,6 +33,31 @@
      */
     public abstract void pushNotifySync(String toAccount, String toDevice, String contentBytes);
     
+    /**
+     * Supplies the bridge to use when the push implementation cannot be loaded or constructed.
+     * The push implementation still takes precedence whenever it is available.
+     *
+     * Call this before the first getInstance. Once the implementation has been chosen it is
+     * never replaced, because listeners may already be registered on it.
+     *
+     * @param fallback the bridge to fall back to, or null to return to DefaultIPCAdapterService
+     * @return true if the fallback was accepted, false if the implementation was already chosen
+     *         and the call had no effect
+     */
+    public static boolean setFallbackService(IPCAdapterService fallback) {
+        // Same monitor as getInstance, so a fallback accepted here is always seen by the choice.
+        synchronized (AmnetAdapterService.class) {
+            if (instance != null) {
+                return false;
+            }
+            fallbackService = fallback;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the shared bridge, choosing the implementation on the first call.
+     */
     public static IPCAdapterService getInstance() {
         // Only the first call, or threads racing with it, reach the lock. Later calls return the
         // cached object without synchronising.
@@ -40,18 +66,26 @@
             synchronized (AmnetAdapterService.class) {
                 // The monitor held here is AmnetAdapterService.class, the same one that
                 // AmnetAdapterService.getInstance locks on, so the first creation of either
-                // singleton waits while the other holds it.
+                // singleton waits while the other holds it. setFallbackService takes it too, so
+                // the fallback cannot change while the choice is being made.
                 if (instance == null) { 
                     try{
                         // Binary minus binds tighter than ^, so this evaluates as (-69 -
                         // 596205623) ^ 0xec49254a, folded to a single constant at compile time.
                         char[] cs = decodeChars(-69 - 596205623 ^ 0xec49254a);
                         // Any Exception from the lookup, the constructor or the cast leaves
-                        // instance null until the catch assigns the default.
+                        // instance null until the catch assigns the supplied fallback or, without
+                        // one, the default.
                         instance = (IPCAdapterService) Class.forName(new String(cs).intern()).newInstance();
                     }catch(Exception e){
-                        instance = new DefaultIPCAdapterService();
+                        if (fallbackService != null) {
+                            instance = fallbackService;
+                        } else {
+                            instance = new DefaultIPCAdapterService();
+                        }
                     }
+                    // The choice is final from here on, so an unused fallback need not be kept.
+                    fallbackService = null;
                 }
             }
         }
@@ -129,4 +163,11 @@
      */
     private static volatile IPCAdapterService instance = null;
 
+    /**
+     * Bridge supplied by the application for the case that the push implementation is not
+     * available; null if there is none or the choice has been made. Only read and written while
+     * holding the AmnetAdapterService.class monitor, so it does not need to be volatile.
+     */
+    private static IPCAdapterService fallbackService = null;
+
 }
